ShakeDetector notifies its listener again and again while the user keeps shaking the device. After each callback a new run starts at once, so with a duration of 1500 ms a long shake triggers the same action every second and a half or so. A host that wants one reaction per gesture has to filter the extra callbacks itself.

Let a host optionally choose a minimum quiet time in milliseconds after a callback, during which shaking does not count towards the next one. Hosts that do not ask for it must see exactly today's behaviour.

A strong reading in `onSensorUpdate` does one of three things today. If it comes more than `shakeInterval` ms after the previous strong reading, it starts a new run. Otherwise, if the run has lasted longer than `shakeDuration`, it notifies `shakeListener`. If neither holds, it only extends the current run. On a notification, `timeShakeStart` is set to `now` before the callback, so the next run begins with the very reading that ended the previous one.

That immediate restart causes the repetition. Nothing remembers that a callback has just happened, so someone who shakes for several seconds is treated as making several separate gestures. The host has no parameter to prevent this, because `shakeDuration` and `shakeInterval` only describe what counts as a run. Raising `shakeDuration` would space the callbacks out, but it would also delay the first one, which is the one the user is waiting for.

I want a separate, optional cooldown measured from the last callback. I considered reporting only once per run instead, and waiting for a gap longer than `shakeInterval` before reporting again. That handles uninterrupted shaking, but a user who hesitates for 600 ms and carries on would trigger a second callback after one more `shakeDuration`. A time limit covers both cases, and the host can choose it to fit whatever the callback does.

The next question is what a strong reading inside the cooldown should do. Suppressing only the callback while letting the run grow would be wrong, because the run would already be long enough when the cooldown ends and the next reading would fire immediately. Ignoring such readings completely has a subtler flaw. With a cooldown shorter than `shakeInterval`, the first reading afterwards could still join the run that began at the callback, so the cooldown would have no effect. I therefore let each strong reading in the cooldown restart the run, through the branch that already handles a long gap. `timeShakeLast` is still updated, so continued shaking flows into a normal run once the cooldown is over.

Take a duration of 1500, an interval of 500 and strong readings every 400 ms, counted from the first one. At 1200 ms the run is too short, and at 1600 ms the callback fires. Under the present lines the run restarts at 1600, so the callback fires again at 3200, 4800 and so on. With a cooldown of 3000, the readings from 2000 to 4400 each restart the run, since 4400 is only 2800 ms after the callback. The reading at 4800 is outside the cooldown, and the run is now measured from 4400. The second callback therefore comes at 6000, when the run has lasted 1600 ms.

A pause in the shaking gives a similar picture. Suppose the readings stop after the callback at 1600 and resume at 3000, again every 400 ms. Today the gap of 1400 ms starts a run at 3000, and the callback fires at 4600. With the cooldown of 3000, the reading at 4200 is the last one that restarts the run. The one at 4600 is exactly 3000 ms after the callback, so it already counts, and the next callback comes at 5800.

The default has to leave existing hosts alone. The sign-in fragments and the remote approval activity construct the detector with four arguments, and they should keep compiling and behaving as they do. The new parameter therefore goes last and defaults to zero. I also add `@JvmOverloads` so that the four-argument constructor still exists for any Java code, which a Kotlin default value alone would not provide.

Zero must also mean no cooldown when the clock misbehaves. `now` comes from `System.currentTimeMillis()`, which can jump backwards when the system time is corrected. A plain test that the elapsed time is less than the cooldown would then be true even for a cooldown of zero, because the elapsed time is negative. I check that the elapsed time lies in `0L until shakeCooldown` instead. That range is empty for zero, and for a real cooldown a backward jump to before the last callback ends it early rather than stretching it by the size of the jump.

The time of the last callback needs its own field, since `timeShakeStart` also moves whenever a run restarts. Its initial value of 0 lies far in the past compared with a current timestamp, so the first shake is never held back by any sensible cooldown. I set the field before calling the listener, next to the existing restart, so the state is complete when host code runs. The comments describing when a callback fires also need to mention the cooldown.

A test should pin down the two sequences above, with the default and with a cooldown of 3000, including the reading at exactly 3000 ms. It should also cover a cooldown shorter than `shakeInterval` and check that it still delays the second callback. `onSensorUpdate` is public and takes plain floats, so readings are easy to supply, but the test needs control over the system clock or has to wait in real time.

@@ -3,7 +3,9 @@
  * and onPause, which either the host calls directly or a lifecycle the detector observes triggers.
  * Each reading's magnitude is checked against the threshold. Strong readings no more than
  * shakeInterval ms apart form one run, and a run lasting longer than shakeDuration notifies
- * shakeListener and then starts a new run.
+ * shakeListener and then starts a new run. An optional shakeCooldown sets a minimum time between
+ * one callback and the next. Strong readings within it restart the run, so the next run is
+ * measured from the last of them at the earliest.
  */
 package com.intuit.spc.authorization.ui.common
 
@@ -18,20 +20,34 @@
 import com.intuit.identity.Logger
 import kotlin.math.sqrt
 
-/*
-    Detects a device shake event.
+/**
+ * Detects a device shake event.
+ *
+ * @param context used to look up the sensor service.
+ * @param accelerationThreshold magnitude in m/s², gravity included, above which a reading is strong.
+ * @param shakeDuration time in ms that a run of strong readings must exceed to count as a shake.
+ * @param shakeInterval longest gap in ms between two strong readings of the same run.
+ * @param shakeCooldown time in ms after a callback during which shaking does not count towards the
+ * next one. With [NO_SHAKE_COOLDOWN], the default, a device that keeps being shaken notifies the
+ * listener each time another shakeDuration has been exceeded.
  */
-class ShakeDetector(
+class ShakeDetector @JvmOverloads constructor(
         context: Context,
         private val accelerationThreshold: Double,
         private val shakeDuration: Int,
-        private val shakeInterval: Int
+        private val shakeInterval: Int,
+        private val shakeCooldown: Int = NO_SHAKE_COOLDOWN
 ) : SensorEventListener, LifecycleEventObserver {
 
     companion object {
         const val DEBUG_SHAKE_ACCELERATION_THRESHOLD = 15.0
         const val DEBUG_SHAKE_DURATION = 1500
         const val DEBUG_SHAKE_INTERVAL = 500
+
+        /**
+         * Lets the next run count from the moment of the previous callback.
+         */
+        const val NO_SHAKE_COOLDOWN = 0
     }
 
     private val sensorManager: SensorManager =
@@ -39,6 +55,9 @@
 
     private var timeShakeLast: Long = 0
     private var timeShakeStart: Long = 0
+
+    // When shakeListener was last due a callback. 0 means never, which is long past any cooldown.
+    private var timeShakeNotified: Long = 0
 
     var shakeListener: ShakeListener? = null
 
@@ -74,24 +93,37 @@
         if (acceleration > accelerationThreshold) {
             val now = System.currentTimeMillis()
 
-            // With the debug values, strong readings 400 ms apart keep one run going. At 1600 ms
-            // after the run began, 1600 > 1500 fires the callback. A 600 ms gap starts a new run.
+            // With the debug values and no cooldown, strong readings 400 ms apart keep one run
+            // going. At 1600 ms after the run began, 1600 > 1500 fires the callback. A 600 ms gap
+            // starts a new run.
             // The first strong reading always starts a run because timeShakeLast begins at 0.
-            if (now - timeShakeLast > shakeInterval) {
+            // A reading in the cooldown restarts the run. If the run were left to grow instead,
+            // the first reading after the cooldown could fire the callback at once.
+            if (now - timeShakeLast > shakeInterval || isCoolingDown(now)) {
                 timeShakeStart = now
             } else if (now - timeShakeStart > shakeDuration) {
                 val diff = now - timeShakeStart
                 Logger.getInstance().logDebug("shake DETECTED! - total time=${diff / 1000.0f}")
 
                 timeShakeStart = now
+                timeShakeNotified = now
 
                 shakeListener?.onShakeEvent()
             }
 
             // Only strong readings update this, so weak readings between them do not end a run
-            // unless the gap exceeds shakeInterval.
+            // unless the gap exceeds shakeInterval. Strong readings in a cooldown update it too.
             timeShakeLast = now
         }
+    }
+
+    /**
+     * Tells whether the last callback is less than shakeCooldown ms old.
+     */
+    private fun isCoolingDown(now: Long): Boolean {
+        // The elapsed time is negative if the system clock was set back. The lower bound ends the
+        // cooldown in that case, and the range is empty when there is no cooldown.
+        return (now - timeShakeNotified) in 0L until shakeCooldown
     }
 
     /**
